Opening the avatar preview wipes every system UI visibility flag the activity's window already has, because the preview writes its own single value over them. A window laid out behind the status bar loses that layout. The dimming is also never undone when the preview goes away, and it is not requested again when the user comes back to it. The preview should dim the bars only while it is in front, keep all other flags as they are, and leave the window without the dimming it introduced. Dimming that was already on must stay on.

The fragment dims the system bars through dimStatusAndNavigationBar, which fillView calls before it binds model.avatar. That method assigns View.STATUS_BAR_HIDDEN directly to the decor view's systemUiVisibility. The property is a bit field that holds every system UI flag requested on that view, so a plain assignment requests one flag and cancels all the others. The comment above the assignment even says so. The decor view belongs to the activity's window and not to this fragment, so the fragment is discarding state that it does not own.

There are two further gaps in the same place. The dimming is tied to fillView, and nothing there pairs it with a step that takes the flag off, so the activity's window can keep the flag after the preview is gone. Android also clears this flag by itself when the user touches a system bar, and it expects the app to ask again. As fillView is about filling the view with the model, it is probably not called on every return to the screen, so a preview that has lost its dimming may stay bright.

An example shows the loss. Suppose the window has SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, which are 256 and 1024, so systemUiVisibility is 1280. STATUS_BAR_HIDDEN is 1. Under the present assignment the value becomes 1, both layout flags are gone, and the content is laid out again below the status bar. With the new code the value becomes 1281 while the preview is in front, and it returns to 1280 when the preview is paused.

The first part of the solution is therefore to combine the flag with the current value using or. The second part is to move the request out of fillView and into the lifecycle: onResume dims and onPause restores. These two callbacks come in pairs and match the period in which the preview is in front. They also cover removal of the fragment, finishing of the activity and a trip to another app without separate handling. onDestroyView would be a possible place for the restore, but it would not pair with a request that has to be repeated on each resume.

For the restore I consider saving the whole old integer and writing it back, and I decide against it. If the activity changes another flag while the preview is open, writing back the saved value would undo that change, which is the same kind of damage as today's assignment. Clearing only the STATUS_BAR_HIDDEN bit from whatever value is current avoids this. It is also harmless when the system has already dropped the bit, since clearing an absent bit changes nothing.

Clearing the bit without any condition would be wrong in one case, namely when the window was already dimmed before the preview appeared. With a starting value of 1281, the present code writes 1. The new code sees that the bit is set, writes nothing and leaves the barsDimmedHere field false, so onPause also does nothing and the value stays 1281. This one Boolean is all the state I need. It is set only when the fragment adds the flag, and it is reset on pause, so each resume decides afresh.

The order relative to the super calls matters a little. In onResume I call super first and dim afterwards, so that the fragment's request comes last. In onPause I restore first and call super afterwards, which mirrors that order. The activity is still attached at both points. I nevertheless keep the tolerance the present code has, where a missing activity or window means that nothing happens.

Some differences are noticeable. The bars now become dim on resume and not when the view is filled, so the dimming may come slightly before or after the avatar appears, depending on when the base class calls fillView. The bars also return to normal whenever the fragment is paused, for instance while another activity covers the screen, and they dim again on return. If the user touches a bar without the fragment being paused, the bars stay bright until the next resume. I accept that, because dimming again at once would work against a deliberate touch.

The binding of model.avatar and the attachment of touchImageViewListener stay in fillView as they are. ImagePreviewerActivity obtains the fragment through newInstance(userId) and hands it to showPreviewFragment, and that call needs no change. The class comment does need one, since it says that fillView hides the status bar. The comment about replacing the whole systemUiVisibility value also becomes false and has to go.

A test should host the fragment in an activity whose decor view starts at 1280 and check for 1281 after resume and 1280 after pause. A second case should start at 1281 and expect 1281 at both points. A third should clear the bit while the fragment is resumed, then pause and resume it, and expect the bit to be set again. It is also worth setting another flag during the preview and checking that it survives the pause, because that case separates clearing one bit from writing back a saved value.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's avatar in a zoomable TouchImageView for use inside ImagePreviewerActivity.
  * newInstance puts the user id into the arguments. onCreateView reads the id back, loads that User
- * into model and inflates the page layout. fillView then hides the status bar, binds model.avatar
- * to the image view and attaches a listener that switches the activity's swipe-back off while a
- * pinch zoom runs and back on when it ends.
+ * into model and inflates the page layout. fillView then binds model.avatar to the image view and
+ * attaches a listener that switches the activity's swipe-back off while a pinch zoom runs and back
+ * on when it ends. onResume dims the system bars by adding one flag to those the window already
+ * has, and onPause takes that flag off again unless it was set before.
  */
 package com.valdato.snuppsdroid.presentation.previewer
 
@@ -20,6 +21,10 @@
 import com.valdato.snuppsdroid.widget.TouchImageView
 
 class AvatarImagePreviewFragment : BaseModelFragment<User>() {
+    // True while the window carries a STATUS_BAR_HIDDEN flag that this fragment added itself, so
+    // that onPause does not remove one that was there before.
+    private var barsDimmedHere = false
+
     // Disables swipe-back on the previewer while the user is pinch-zooming.
     private val touchImageViewListener by lazy { object : TouchImageView.OnTouchImageViewListener {
         override fun onMove() {
@@ -53,11 +58,22 @@
     override fun fillView() {
         super.fillView()
 
-        dimStatusAndNavigationBar()
-
         getImageView().model = model.avatar
 
         getImageView().setOnTouchImageViewListener(touchImageViewListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        dimStatusAndNavigationBar()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it gets its bars back before the preview leaves.
+        restoreStatusAndNavigationBar()
+
+        super.onPause()
     }
 
     /**
@@ -68,11 +84,34 @@
         return view!!.findViewById(R.id.item_image)
     }
 
+    /**
+     * Adds STATUS_BAR_HIDDEN to the flags already set and leaves the others alone. The system drops
+     * this flag when the user touches a bar, so it is requested again on every resume. With no
+     * activity or window nothing happens.
+     */
     @SuppressLint("InlinedApi")
     private fun dimStatusAndNavigationBar() {
-        // Replaces the whole systemUiVisibility value rather than adding to the flags already set;
-        // with no activity or window nothing happens.
-        activity?.window?.decorView?.systemUiVisibility = View.STATUS_BAR_HIDDEN
+        val decorView = activity?.window?.decorView ?: return
+        val visibility = decorView.systemUiVisibility
+
+        if ((visibility and View.STATUS_BAR_HIDDEN) == 0) {
+            decorView.systemUiVisibility = visibility or View.STATUS_BAR_HIDDEN
+            barsDimmedHere = true
+        }
+    }
+
+    /**
+     * Clears only the flag added by dimStatusAndNavigationBar, so flags that were changed by others
+     * in the meantime are kept.
+     */
+    @SuppressLint("InlinedApi")
+    private fun restoreStatusAndNavigationBar() {
+        if (!barsDimmedHere) return
+        barsDimmedHere = false
+
+        activity?.window?.decorView?.let {
+            it.systemUiVisibility = it.systemUiVisibility and View.STATUS_BAR_HIDDEN.inv()
+        }
     }
 
     override fun getFragmentTitle(): CharSequence? = null
